After a viewer who has already bought a broadcast taps "加入订阅" in the follow-subscribe dialog and the subscription succeeds, the button turns grey and reads "已订阅", but it still reacts to taps. Each further tap sends another subscribe request for the same broadcast. Once a success reply arrives, the button should behave like one that was subscribed from the start. A failed reply should still let the viewer try again.

When the dialog opens for a bean whose isIsSubscript() is true, initViews styles the layout grey, sets "已订阅" and calls setEnabled(false). The click listener therefore never runs for it. When the bean starts unsubscribed, the listener reads subscribeMessage.isIsBuy() on every tap, and for a bought broadcast it also reads subscribeMessage.isIsSubscript(). For a bought broadcast it posts an AboutFollowSubscribeEvent while that flag is false. The reply arrives in messageEventBus, which only swaps the background and the label. Its own comment says the enabled state and the bean stay as they were. So after a successful reply the button looks subscribed, but it is still enabled, and the bean still says not subscribed. A tap then posts the same request again.

I will keep the dialog's own view of the subscription in a boolean field, subscribed. initViews seeds it from the bean, and every SubscribeFollowCallEvent updates it. The listener checks this field instead of the bean. The handler also sets the layout's enabled state to the opposite of the result, so a success disables the button just as the initial subscribed case does. A failure (isAddSubscribe() false) re-enables it and allows a retry. I could write the result back into the bean instead, but its setter is probably generated and I would still have to check its name. The bean also belongs to the caller, who builds it in a fragment and passes it to the three-argument constructor. I would rather not mutate it as a side effect. A field keeps the fix inside the dialog. Disabling the button alone would also block the second request. Still, the listener would then rest on two sources that can disagree, so I update both.

Two examples show the difference. The first bean has isIsBuy() true and isIsSubscript() false. Today a tap posts a request, a reply with isAddSubscribe() true turns the button grey, and a second tap posts another request because the bean still reads false. With the new lines the reply sets subscribed to true and disables the layout, so the second tap does nothing. The second example is a reply with isAddSubscribe() false. The layout stays or becomes enabled, the label is "加入订阅", and the next tap posts a new request as before.

The not-bought branch does not change. It still dismisses the dialog and opens the payment page for liveId whatever the field holds. The handler accepts any SubscribeFollowCallEvent without checking an id. That was already the case, and the event probably carries no id to compare, so I leave it alone. The field declaration goes next to the handler, the same way subscribeMessage sits next to initViews. The handler's comment has to stop claiming that the enabled state is untouched, and the listener's comment has to count a successful callback as subscribed.

A test should cover three things. It should show a bought, unsubscribed dialog, post a successful SubscribeFollowCallEvent, and assert that the layout is disabled and that a performClick posts no AboutFollowSubscribeEvent. It should post a failing event and assert that the layout is enabled and a click posts exactly one request. It should also assert that a dialog opened for a subscribed bean starts disabled.

@@ -126,7 +126,8 @@
                 .placeholder(R.drawable.ic_place_104)
                 .error(R.drawable.ic_place_104)
                 .into(coverImage);
-        if (subscribeMessage.isIsSubscript()){
+        subscribed=subscribeMessage.isIsSubscript();
+        if (subscribed){
             subscribeLayout.setBackgroundResource(R.drawable.shape_select_gray_bg_full_23);
             subscribeText.setText("已订阅");
             // A subscribed button is disabled, so its click listener below never runs for it.
@@ -141,10 +142,10 @@
 
                 // Bought and not yet subscribed: a request carrying the id and false is posted,
                 // and the dialog stays open so the callback event can restyle the button. Bought
-                // and subscribed: nothing happens. Not bought: the dialog closes and the payment
-                // page for liveId opens in a web view.
+                // and subscribed, from the bean or from a successful callback: nothing happens.
+                // Not bought: the dialog closes and the payment page for liveId opens in a web view.
                 if (subscribeMessage.isIsBuy()){//已购买
-                    if (!subscribeMessage.isIsSubscript()){//未订阅
+                    if (!subscribed){//未订阅
                         EventBus.getDefault().post(new AboutFollowSubscribeEvent(subscribeMessage.getId(),false));
                     }
 
@@ -163,13 +164,20 @@
         });
     }
     /**
+     * Subscription state as this dialog knows it: taken from the bean in initViews and updated by
+     * every callback event, so the click listener does not post a request twice.
+     */
+    private boolean subscribed;
+    /**
      * Delivered on the main thread, so the views can be changed here whichever thread posted the
-     * event. Only the background and label change; the enabled state and the bean stay as they
-     * were.
+     * event. The background, label, enabled state and subscribed follow the result; a successful
+     * callback disables the button like an initially subscribed one. The bean stays as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(SubscribeFollowCallEvent event) {
 
+        subscribed=event.isAddSubscribe();
+        subscribeLayout.setEnabled(!subscribed);
         if (event.isAddSubscribe()){
             subscribeLayout.setBackgroundResource(R.drawable.shape_select_gray_bg_full_23);
             subscribeText.setText("已订阅");
